A view takes its text size, font and enlarged words from the language in force when it is built. If the user switches language while a screen stays open, its views keep the old size and font, and words enlarged for Chinese stay enlarged in any other language.

A screen should be able to ask an existing view to adopt the current language and look as if it had just been inflated, however often this happens. In Chinese, every listed word in layout text should also be enlarged relative to the reduced size, not just the two words handled today.

The size and font of this view are chosen once. `setupFont` is private and needs the layout's `AttributeSet`, and the constructor passes that in. The method reads `ValueTemp.language`, scales the text, applies a text appearance and keeps nothing it has learned. The `textStyle` value is a local variable and the layout's text size is overwritten, so nothing outside the constructor can repeat the work later.

The `setText` override does read the language on every call, so new text assigned after a switch gets the right decision about enlarged words. That only makes the mismatch stranger. After a switch from English to "zh", a new string gets its listed words enlarged, while the base size stays at the layout size and is not reduced to 70%. After a switch away from "zh", text that nobody reassigns keeps its size spans.

I want one public method, `refreshLanguage`, that a screen calls after changing the language. An automatic check inside `setText` is the tempting alternative, but an ordinary text assignment would then also reset the size and the appearance. That would surprise a screen that had set either one in code. An explicit call leaves the timing to the screen, and a view that never receives the call keeps the look it was built with.

Simply running the existing steps again is not enough, because they scale whatever `textSize` currently returns. Take a 48 px layout size at 480 dpi, which is 16 dp. In "my" the view shrinks to 60%, so it is 9.6 dp or 28.8 px. A second run would start from 28.8 px and end at 17.28 px. I therefore keep the pixel size in `layoutTextSize` before the first scaling, and `refreshLanguage` restores it before anything else runs. Any number of refreshes in "my" then ends at 28.8 px, and a language with no reduction gets back to 48 px.

The restore uses `COMPLEX_UNIT_PX`, since the stored value comes straight from `textSize`. The size step, the word step and the text appearance move under `applyLanguage`, which both construction and refresh call. Sharing that code is what makes a refreshed view match a newly inflated one, and a further language would need adding in one place only. `textStyle` becomes a private property for the same reason, because the attribute set is not available after construction.

The enlarged words need more care. Going from "zh" to another language, the old spans have to come off, and `setText` hands the original text on when no word matches, spans included. Removing every `AbsoluteSizeSpan` would be wrong, because a caller may have put one there deliberately. I give the view's own spans a private type, `EmphasisSizeSpan`, which extends `AbsoluteSizeSpan` and adds no behaviour. It draws the same and can be found with `getSpans`.

I also considered remembering the last text passed to `setText` and assigning it again on refresh. That copy can go stale: `append` on a `TextView` changes the buffer without passing the complete new text through the override, so a refresh could drop the appended part. The superclass can also call `setText` while its own constructor is running, before this class's property initialisers have run, which makes stored state in that override fragile. Working from the text the view currently holds avoids both problems.

`rebuildEmphasis` therefore copies the current text into a `SpannableString`, removes the view's own spans and passes the result to `setText`, which decides afresh whether to enlarge anything. If there are no such spans and the language is not "zh", it returns without assigning. This matters because a plain string would otherwise come back as a spanned copy, and a comparison with a `String` could then fail. When the language is "zh" and there is nothing to remove, the existing text object is assigned again as it is.

This also replaces the two blocks in the "zh" branch that look for "SIM" and one other fixed word. Each builds a span and calls `setText`, and the comment there already says that the override rebuilds the spans from the plain string. Their only lasting effect is to trigger that rebuild after the size has dropped, and they trigger it only for those two words.

That leaves a gap at construction. The layout text is already in place when `setupFont` runs, so any other listed word in it was probably enlarged from the unreduced size. With 48 px that span is 67 px, twice the 33.6 px of the text around it. Rebuilding for every "zh" text gives 47 px, which is what the same word gets when it appears together with "SIM". This is a visible change for such layouts, so the request has to mention it.

I keep the rebuild where those blocks stand, after the size step and before the text appearance. If one of the styles carries its own text size, which I still have to check, moving the rebuild after it would alter the spans that "SIM" gets at construction today. Keeping the order avoids that question and leaves the result for that word as it is.

A view built with null attributes was never given a size or font by `setupFont`, so a refresh should not start giving it one. In that case `layoutTextSize` stays null, and `refreshLanguage` only rebuilds the enlarged words, because those depend on the language whichever way the view was built.

Some limits belong in the method's comment. A refresh returns to the layout's size, so a size set later in code is lost, and the text appearance may replace other attributes that were set in code. The method does not translate anything, so the screen still assigns the new string, before or after the call. A caller's own spans that a "zh" assignment has already flattened cannot be recovered, and a refresh into "zh" flattens them in the same way when a word matches.

A test should inflate a 48 px view at 480 dpi and pin a few results, assuming the styles set no size. Refreshing twice in "my" should leave 28.8 px both times. Going from "zh" to "en" with "SIM" in the text should restore 48 px and leave no enlarged span, while an `AbsoluteSizeSpan` that a caller set in "en" should survive a refresh in "en". Going from "en" to "zh" should give 33.6 px with a 47 px span on "SIM". Layout text containing only some other listed word should get 47 px for it at construction as well.

@@ -3,7 +3,8 @@
  * ValueTemp.language. At construction, setupFont shrinks the text for "km", "zh" and "my" and
  * applies a text appearance for that language. Every later text assignment passes through the
  * setText override, which enlarges listed words with size spans, but only for "zh". Both steps
- * read ValueTemp.language at the moment they run.
+ * read ValueTemp.language at the moment they run. A view that is already on screen does not notice
+ * a language switch by itself; refreshLanguage repeats both steps for the language now in force.
  */
 package th.co.bribeza.kyc_lib.wedget
 
@@ -27,6 +28,18 @@
     val ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android"
 
     /**
+     * The android:textStyle value from the layout, kept because the attribute set is only
+     * available during construction.
+     */
+    private var textStyle = 0
+
+    /**
+     * Pixel text size before any language scaling, or null when the view was built without
+     * attributes. Every refresh scales from this size, so reductions never add up.
+     */
+    private var layoutTextSize: Float? = null
+
+    /**
      * This is the only declared constructor, so the view can only be built with an attribute set,
      * as layout inflation provides.
      */
@@ -42,8 +55,35 @@
         }
         // Reads 0 when the attribute is absent. Android's values are 0 normal, 1 bold, 2 italic
         // and 3 bold plus italic.
-        val textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0)
-
+        textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0)
+        layoutTextSize = this.textSize
+        applyLanguage()
+    }
+
+    /**
+     * Gives the view the size, font and enlarged words of the current ValueTemp.language, as if it
+     * had just been inflated. Call it on the main thread after the language has changed.
+     *
+     * The size starts again from the layout's text size, so a size set in code is lost, and the
+     * text appearance may replace other attributes set in code. The text is not translated; the
+     * caller assigns the new string itself, before or after this call.
+     */
+    fun refreshLanguage() {
+        val originalSize = layoutTextSize
+        if (originalSize == null) {
+            // Built without attributes: no size or font was chosen, so only the words can change.
+            rebuildEmphasis()
+            return
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize)
+        applyLanguage()
+    }
+
+    /**
+     * Scales the text, rebuilds the enlarged words and sets the font for the current language.
+     * Expects textSize to be the unscaled layout size.
+     */
+    private fun applyLanguage() {
         // Converts the pixel text size to dp by dividing by the density (dpi / 160). For example,
         // 48 px at 480 dpi gives 16 dp.
         var sizeInDp  = this.textSize / (context.resources.displayMetrics.densityDpi / 160f)
@@ -58,35 +98,14 @@
             // pixel size, which is 33.6 px at 480 dpi.
             sizeInDp = sizeInDp*70/100
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp)
-
-            val currentText = text
-            // check sim
-            val simStartIndex = currentText.indexOf("SIM",0);
-            if(simStartIndex > -1){
-                val word = SpannableString(currentText);
-                // Takes 1.4 times the already reduced pixel size: 33.6 px gives 47.04, which toInt
-                // truncates to 47 px.
-                val wordSize = textSize*140/100
-                val bigSizeSpan = AbsoluteSizeSpan(wordSize.toInt());
-                word.setSpan(bigSizeSpan,simStartIndex,simStartIndex+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This call goes through the setText override below, which rebuilds the spans from
-                // the plain string.
-                setText(word)
-            }
-            // check ais
-            val aisStartIndex = currentText.indexOf("AIS",0);
-            if(aisStartIndex > -1 ){
-                val word = SpannableString(currentText);
-                val wordSize = textSize*140/100
-                val bigSizeSpan = AbsoluteSizeSpan(wordSize.toInt());
-                word.setSpan(bigSizeSpan,aisStartIndex,aisStartIndex+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(word)
-            }
         }
         else if(ValueTemp.language.equals("my")){
             sizeInDp = sizeInDp*60/100
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp)
         }
+        // The text may hold words enlarged for the previous size or language.
+        rebuildEmphasis()
+
         // Khmer and Myanmar get their own styles. Every other language, including zh, falls
         // through to the textStyle switch.
         if(ValueTemp.language.equals("km")){
@@ -138,9 +157,9 @@
                 if(mobileStartIndex > -1){
                     shouldChange = true
                     // Based on the current pixel textSize, so the enlarged size follows whatever
-                    // size setupFont left.
+                    // size applyLanguage left: 33.6 px gives 47.04, which toInt truncates to 47 px.
                     val wordSize = textSize*140/100
-                    val bigSizeSpan = AbsoluteSizeSpan(wordSize.toInt());
+                    val bigSizeSpan = EmphasisSizeSpan(wordSize.toInt());
                     word.setSpan(bigSizeSpan,mobileStartIndex,mobileStartIndex+arrCheckWord[row].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -155,4 +174,30 @@
             super.setText(text, type)
         }
     }
+
+    /**
+     * Takes this view's own size spans off the current text and assigns it again, so that setText
+     * decides afresh which words to enlarge and how much.
+     */
+    private fun rebuildEmphasis() {
+        val plainText = SpannableString(text)
+        val oldSpans = plainText.getSpans(0, plainText.length, EmphasisSizeSpan::class.java)
+        if(oldSpans.isEmpty()){
+            // Only zh can have words to enlarge. Other languages keep the text object they hold.
+            if(ValueTemp.language.equals("zh")){
+                setText(text)
+            }
+            return
+        }
+        for (span in oldSpans) {
+            plainText.removeSpan(span)
+        }
+        setText(plainText)
+    }
+
+    /**
+     * Marks a size span as added by this view, so that rebuildEmphasis leaves a caller's own
+     * AbsoluteSizeSpan alone.
+     */
+    private class EmphasisSizeSpan(size: Int) : AbsoluteSizeSpan(size)
 }
